Import files often carry blank lines, trailing empty rows exported by spreadsheets (just commas or semicolons), or explanatory notes. Today every such line is treated as an account row, which yields a bogus result line or can abort the whole batch partway. Both the CSV and the plain-text import should silently ignore blank lines, separator-only rows and lines starting with `#`.

Both parsers decode each raw line and hand it straight to the splitter, with no test for content. In the CSV parser, a blank line split on `[,;]` gives a single empty token, and a separator-only row like `;;;;` gives an empty array, because Java's split drops trailing empty strings. Either way the column loop sets no non-empty value, so username and password stay empty, and unless a blank line clears a leading domain column in a domain import, domain stays at the thread default and `makeUserAccount` is called for an empty name. If that call returns, the row counts toward `iNum` and gets a result line. If it throws, the inner handler ends the batch and every later row is dropped. The plain-text parser behaves the same way: a blank line becomes domain `""`, and a note like `# sample file` becomes domain `#` and username `sample`.

For a domain import the text parser already skips both cases, because the first token overrides the domain and it no longer matches `m_domain`. For system-wide and department imports nothing stops them. The simplest fix, and the one that fits the parsers' existing line-at-a-time loops, is to check the decoded line right after decoding and `continue` when it has no real content. This is how the domain-mismatch check already skips rows, so no result line is produced and the 30-row chunking and `m_iCurConvert` count are untouched. I considered filtering inside the column loop, for example requiring a non-empty username. That would be a validation rule rather than comment support, and it would hide genuine data errors that should still reach `makeUserAccount`.

The test is `strTemp.trim()`. Trim removes every character up to space, so a trailing carriage return, tabs and spaces all go. The line is skipped when the trimmed text is empty or starts with `#`. The CSV parser gets one more rule: if nothing remains after removing commas, semicolons, double quotes and whitespace, the row holds only empty cells and is skipped as well. In the CSV parser the check sits before the `iRow == 0` header test, so comments or blank lines may precede the header and the first real line still becomes the header. A leading `#` could in principle collide with data. In the text format the first field is a domain, which cannot start with `#`. In a CSV whose first column is the username, such a name would now be skipped. I accept that, since the column order is free and such names are unusual.

Examples under a system-wide CSV import with header `username;password;domain`. Today the row `;;;` calls `makeUserAccount` with an empty username and domain. Afterwards it is skipped, and the next real row gets the same `iNum` it would have had without the empty row. In a system-wide text import, `# test accounts` today attempts `test@#`. Afterwards it produces nothing.

A test should cover a CSV file with a leading comment, the header, one data row, an empty line and a `,,,` row: it should yield exactly one result line followed by the `.` terminator. The same check applies to a text file with blank and `#` lines.

@@ -441,6 +441,15 @@
                     strTemp = new String( bs, ServerConf.s_Default_Encoding );
                 else
                     strTemp = new String( bs, m_initfilecharset );
+                // Blank lines, rows holding only separators (as spreadsheets export for empty
+                // rows) and lines whose first non-blank character is `#` are skipped without a
+                // result line. The check comes before the header test, so comments may also
+                // precede the header row.
+                String strCheck = strTemp.trim();
+                if ( strCheck.length() == 0 || strCheck.startsWith( "#" ) )
+                    continue;
+                if ( strCheck.replaceAll( "[,;\"\\s]", "" ).length() == 0 )
+                    continue;
                 // The header row is split on the same separators as data rows. Names are compared
                 // exactly, so a header cell with spaces or quotes around it matches no column and
                 // its values are ignored.
@@ -832,6 +841,11 @@
                     strTemp = new String( bs, ServerConf.s_Default_Encoding );
                 else
                     strTemp = new String( bs, m_initfilecharset );
+                // Blank lines and lines whose first non-blank character is `#` are skipped
+                // without a result line, so files may carry comments and trailing empty lines.
+                String strCheck = strTemp.trim();
+                if ( strCheck.length() == 0 || strCheck.startsWith( "#" ) )
+                    continue;
                 // Runs of spaces or tabs count as one separator, so no field can contain a space.
                 // A line with leading whitespace yields an empty first token, which shifts every
                 // field one place to the right.
